Every production number in this enum is written out twice: once in the constant's declaration and again in the valueOf(int) switch. Nothing checks that the two agree, or that each number matches the constant's position. A production added or renumbered in one place but not the other silently maps a parser table index to the wrong constant. The group comments are also attached to the wrong members: most sit on the second constant of a group. A production should need one declaration, a wrong number should fail loudly, and the group documentation should be right.

Today the enum declares 32 constants, each with an explicit number passed to the constructor and kept in _value. The numbers run from 0 to 31 in declaration order. valueOf(int) then repeats the same mapping by hand as a switch with one case per number and a default that returns null. The header comment states the consequence plainly: adding a production means adding both a constant and a matching switch case.

That duplication is the weakness. The parser switches on ProductionIndex.valueOf(reduction.getParent().getTableIndex()), so this lookup sits on the path of every reduction. If someone inserts a production and renumbers the constants but misses a case, or edits a case but not the declaration, the switch keeps compiling and returns whichever constant the stale case names. Nothing in the class notices. The only safety net is probably the language test. It compares getValue() against the grammar's own production table, but it never calls valueOf(int), so a stale case slips past it.

Nothing checks the header's invariant either: that the numbers have no gaps and equal each constant's declaration position. It is stated and then trusted. If two constants carried the same number, or a number skipped one, the class would load normally and both lookup directions would quietly drift apart.

The documentation has a separate problem. The group comments are Javadoc blocks, and Javadoc attaches to the declaration that follows it. "Indices 12 to 15 form the multiplicative group" currently sits above MULTIPLICATIVE_EXPRESSION_DIVISION(13), not above MULTIPLICATIVE_EXPRESSION_TIMES(12). The same slip recurs for the exponential, basic, value, function-call and argument-list groups. The last comment also crams two groups into one block on ARGUMENTS_LIST_EXPRESSION(29), so the single-argument group starting at 30 has no comment of its own. Someone deciding where a new production belongs would read group boundaries that are off by one. The two correct comments, on REPORT_PLUS_EXPRESSION and on ADDITIVE_EXPRESSION_PLUS, show the intended layout.

Since the numbers are meant to equal declaration positions, the enum already holds the lookup table: values() returns the constants in declaration order. I can build a private static array from values() once, and valueOf(int) becomes a bounds check plus an index. The switch disappears, so a new production is one declaration. The array's length comes from the constants, so the range grows with them.

The array alone would make valueOf trust declaration order blindly, which is still unsafe if someone writes a wrong number. So the static initializer walks the array and compares each constant's _value with its position. On any mismatch it throws an IllegalStateException naming the constant, its number and its position. Java wraps that in ExceptionInInitializerError on first use of the class, so a misnumbered enum cannot reach a parse. The first test that touches ProductionIndex fails with a message pointing at the exact constant. This replaces a convention with a check.

I considered keeping explicit numbers and building a map keyed by getValue(). That would tolerate gaps and reordering, but the header says there are neither, and the parser's table indices are dense from 0. A map would also hide a duplicate number by letting the later constant win. The array with a position check enforces exactly what the header documents.

I also considered dropping the constructor argument and using ordinal(). That would change nothing for callers but would remove the explicit numbers from the declarations. Those numbers are what a reader matches against the grammar table, and getValue() is public and used by the test to index the productions array. So _value stays, and the check ties it to the position instead.

The static block relies on enum initialization order. The constants are created first, then the remaining static initializers run in textual order. So the array must be declared before the checking block, and both come after the constants, which is where I place them, right after getValue(). Inside the loop, reading _value directly is fine from within the enum. The throw is conditional, so the initializer can still complete normally and compiles.

Callers see no difference. valueOf(13) today reaches case 13 and returns MULTIPLICATIVE_EXPRESSION_DIVISION. Under the new lines, 13 is within 0 and the array length of 32, and position 13 of values() is that same constant. valueOf(32) today falls to default and returns null. Now 32 is not below 32, so the bounds check returns null. valueOf(-1) is null in both, through default before and through the value < 0 test after. The Javadoc's promise that values outside 0 to 31 give null instead of throwing still holds, along with its two examples, so it needs no change. The enum's built-in valueOf(String) is untouched because the overload only takes int.

The array is private and is a copy that values() hands out, so nobody outside can alter it. The lookup never returns a slot that could be filled wrongly, because the initializer has already proven every slot. The parser's behaviour on a null result is unchanged, since out-of-range numbers still produce null exactly as before.

The comment work moves each group's Javadoc block above the first member of its group. The text stays, since the ranges it states were already correct; only the attachment was wrong. The one real wording change splits the combined argument comment in two: "Indices 28 and 29 form the argument-list group" goes above ARGUMENTS_LIST_EXPRESSION_COMMA(28), and "Indices 30 and 31 form the single-argument group" goes above ARGUMENT_EXPRESSION_PARAMETER_PLACEHOLDER(30). The value group's note about the parenthesised form coming last keeps its wording and simply sits on VALUE_EXPRESSION_NUMERIC_LITERAL(22).

The header comment becomes false once the switch is gone, so it has to change. It will say that the class checks the numbering when it first loads and fails to load otherwise. It will also say that adding a production now means adding one constant at the position matching its number.

A test should pin down that valueOf(x.getValue()) returns x for every constant, and that valueOf(-1) and valueOf(values().length) both return null. The existing test already walks every constant and compares getValue() with the grammar's table index. Together these cover both directions of the mapping. The load-time check itself is hard to unit-test without a deliberately broken enum, but any misnumbering would make every test that touches the class fail at once, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Numbers the grammar's productions from 0 to 31, one constant for each. valueOf(int) turns a
  * number back into its constant. The numbers run without gaps and equal each constant's
- * declaration position. Adding a production therefore means adding both a constant and a matching
- * switch case.
+ * declaration position; the class checks this when it is first loaded and fails to load
+ * otherwise. Adding a production therefore means adding one constant at the position that
+ * matches its number.
  */
 package com.lorvotor.controls;
 
@@ -26,44 +27,46 @@
 	ADDITIVE_EXPRESSION_MINUS(9),
 	ADDITIVE_EXPRESSION_CONCAT(10),
 	ADDITIVE_EXPRESSION(11),
-	MULTIPLICATIVE_EXPRESSION_TIMES(12),
 	/**
 	 * Indices 12 to 15 form the multiplicative group.
 	 */
+	MULTIPLICATIVE_EXPRESSION_TIMES(12),
 	MULTIPLICATIVE_EXPRESSION_DIVISION(13),
 	MULTIPLICATIVE_EXPRESSION_MODULUS(14),
 	MULTIPLICATIVE_EXPRESSION(15),
-	EXPONENTIAL_EXPRESSION_POWER(16),
 	/**
 	 * Indices 16 and 17 form the exponential group.
 	 */
+	EXPONENTIAL_EXPRESSION_POWER(16),
 	EXPONENTIAL_EXPRESSION(17),
-	BASIC_EXPRESSION_STRING_LITERAL(18),
 	/**
 	 * Indices 18 to 21 form the basic group.
 	 */
+	BASIC_EXPRESSION_STRING_LITERAL(18),
 	BASIC_EXPRESSION_MINUS(19),
 	BASIC_EXPRESSION_PLUS(20),
 	BASIC_EXPRESSION(21),
-	VALUE_EXPRESSION_NUMERIC_LITERAL(22),
 	/**
 	 * Indices 22 to 25 form the value group; the parenthesised form comes last, after the plain
 	 * VALUE_EXPRESSION.
 	 */
+	VALUE_EXPRESSION_NUMERIC_LITERAL(22),
 	VALUE_EXPRESSION_COLUMN_REFERENCE(23),
 	VALUE_EXPRESSION(24),
 	VALUE_EXPRESSION_LP_RP(25),
-	FUNCTIONCALL_EXPRESSION_IDENTIFIER_LP_RP1(26),
 	/**
 	 * Indices 26 and 27 are two function-call forms that differ only in their suffix digit.
 	 */
+	FUNCTIONCALL_EXPRESSION_IDENTIFIER_LP_RP1(26),
 	FUNCTIONCALL_EXPRESSION_IDENTIFIER_LP_RP2(27),
+	/**
+	 * Indices 28 and 29 form the argument-list group.
+	 */
 	ARGUMENTS_LIST_EXPRESSION_COMMA(28),
+	ARGUMENTS_LIST_EXPRESSION(29),
 	/**
-	 * Indices 28 and 29 form the argument-list group, and indices 30 and 31 the single-argument
-	 * group.
+	 * Indices 30 and 31 form the single-argument group.
 	 */
-	ARGUMENTS_LIST_EXPRESSION(29),
 	ARGUMENT_EXPRESSION_PARAMETER_PLACEHOLDER(30),
 	ARGUMENT_EXPRESSION(31);
 	
@@ -78,80 +81,34 @@
 	}
 	
 	/**
+	 * Lookup table for valueOf(int), taken from the declaration order. Each slot holds the
+	 * constant whose number equals the slot's position; the static block below enforces this.
+	 */
+	private static final ProductionIndex[] BY_VALUE = values();
+	
+	static
+	{
+		for (int i = 0; i < BY_VALUE.length; i++)
+		{
+			if (BY_VALUE[i]._value != i)
+			{
+				throw new IllegalStateException("ProductionIndex." + BY_VALUE[i].name()
+					+ " has number " + BY_VALUE[i]._value + " but is declared at position " + i);
+			}
+		}
+	}
+	
+	/**
 	 * Overloads the enum's built-in valueOf(String) with a lookup by number. Any value outside 0
 	 * to 31 returns null instead of throwing. For example, valueOf(32) is null, and
 	 * valueOf(x.getValue()) returns x.
 	 */
 	public static ProductionIndex valueOf(int value)
 	{
-		switch (value)
-        {
-			case 0:
-                return REPORT_PLUS_EXPRESSION;
-			case 1:
-                return COMPARATIVE_EXPRESSION_EQUAL;
-			case 2:
-                return COMPARATIVE_EXPRESSION_NOT_EQUAL;
-			case 3:
-                return COMPARATIVE_EXPRESSION_LESS_THAN;
-			case 4:
-                return COMPARATIVE_EXPRESSION_GREATER_THAN;
-			case 5:
-                return COMPARATIVE_EXPRESSION_LESS_THAN_OR_EQUAL;
-			case 6:
-                return COMPARATIVE_EXPRESSION_GREATER_THAN_OR_EQUAL;
-			case 7:
-                return COMPARATIVE_EXPRESSION;
-			case 8:
-                return ADDITIVE_EXPRESSION_PLUS;
-			case 9:
-                return ADDITIVE_EXPRESSION_MINUS;
-			case 10:
-                return ADDITIVE_EXPRESSION_CONCAT;
-			case 11:
-                return ADDITIVE_EXPRESSION;
-			case 12:
-                return MULTIPLICATIVE_EXPRESSION_TIMES;
-			case 13:
-                return MULTIPLICATIVE_EXPRESSION_DIVISION;
-			case 14:
-                return MULTIPLICATIVE_EXPRESSION_MODULUS;
-			case 15:
-                return MULTIPLICATIVE_EXPRESSION;
-			case 16:
-                return EXPONENTIAL_EXPRESSION_POWER;
-			case 17:
-                return EXPONENTIAL_EXPRESSION;
-			case 18:
-                return BASIC_EXPRESSION_STRING_LITERAL;
-			case 19:
-                return BASIC_EXPRESSION_MINUS;
-			case 20:
-                return BASIC_EXPRESSION_PLUS;
-			case 21:
-                return BASIC_EXPRESSION;
-			case 22:
-                return VALUE_EXPRESSION_NUMERIC_LITERAL;
-			case 23:
-                return VALUE_EXPRESSION_COLUMN_REFERENCE;
-			case 24:
-                return VALUE_EXPRESSION;
-			case 25:
-                return VALUE_EXPRESSION_LP_RP;
-			case 26:
-                return FUNCTIONCALL_EXPRESSION_IDENTIFIER_LP_RP1;
-			case 27:
-                return FUNCTIONCALL_EXPRESSION_IDENTIFIER_LP_RP2;
-			case 28:
-                return ARGUMENTS_LIST_EXPRESSION_COMMA;
-			case 29:
-                return ARGUMENTS_LIST_EXPRESSION;
-			case 30:
-                return ARGUMENT_EXPRESSION_PARAMETER_PLACEHOLDER;
-			case 31:
-                return ARGUMENT_EXPRESSION;
-			default:
-                return null;
-        }
+		if (value < 0 || value >= BY_VALUE.length)
+		{
+			return null;
+		}
+		return BY_VALUE[value];
 	}
 }
